This bean is filled only by hand. Each screen that loads product libraries copies a few keys out of a server JSON object with its own optString calls. The rest of the record, including the nested field-mapping list, is never read, and JSON nulls are read differently from screen to screen. There is also no way to turn a bean back into JSON to pass it on or store it. The bean should read a whole record, a whole array of records and its field-mapping entries from the server's JSON, and write the same shape back.

Today the class is pure state. It has about thirty private fields with plain getters and setters, plus a nested FieldMapsBean reached through the FieldMaps list. It has no idea where its values come from. In the program, several activities build beans from org.json objects by hand. One sets DBName, ProductCode, ResourceCode, ViewName and IsSingleBase. Two others set DBName, ProductCode, oldProductCode and BaseInfo. The first picks a different subset from the other two, and none of them touches FieldMaps, TotalCount, ID, Order and most of the others. Whatever they skip stays at its zero or null default.

The keys those activities read are spelled exactly like the fields: "DBName", "IsSingleBase", "oldProductCode". The field comments already explain why that matters. The JavaBeans property names derived from the accessors differ from the field names: totalCount, hasAdvancedSearch, isSingleBase. So anything that maps by property name would miss the server keys. The bean itself is the one place that knows the field names, so the mapping belongs here, keyed by field name.

There is also a semantic trap in the hand-written reads. optString("BaseInfo") stores an empty string when the key is missing. In org.json as it ships with Android, it yields the four-letter text null when the key holds a JSON null. If BaseInfo arrives as an object, it is flattened to that object's text, even though the field is typed Object precisely so it can hold whatever came. I want one reading rule. A missing key or a JSON null leaves a String or Object member null, which matches the state of an unset bean. Any other value for an Object member is kept exactly as org.json parsed it. For a String member it becomes String.valueOf of that value.

To do that, I add two small private static helpers. optValue returns null when isNull reports the key as absent or JSON null, and otherwise returns opt. optText wraps optValue with String.valueOf. Numbers and flags go through optInt and optBoolean. For a missing key or a JSON null those fall back to 0 and false, the same defaults a fresh bean has. They also accept numeric or "true"/"false" strings the way org.json coerces them. I keep IsPublish as an int and read it with optInt, so its existing comment stays true.

The reading entry point is a static fromJson on ProductDataBean. It fills every member through the existing setters, in field order, so nothing about the accessors changes. FieldMaps is read with optJSONArray. If the key is missing, JSON null or not an array, FieldMaps stays null, which keeps the documented distinction between "never set" and "empty". An empty array gives an empty ArrayList. Array entries that are not objects are skipped, because a null element in that list would only move a crash into whoever iterates it. A companion fromJsonArray turns a JSONArray of records into a list with the same skipping rule. That is the shape a screen holding a List of these beans needs.

For the opposite direction I add toJson as an instance method. It writes every field under its field name. Null references are written as JSONObject.NULL rather than left out, because put with a null value drops the key in org.json. Writing NULL keeps the record's shape complete, and fromJson reads it back to null again. FieldMaps is written as JSON null when the reference is null and as an array otherwise. A null element inside the list becomes a JSON null entry, which fromJson would then skip; that is the one lossy case and it is documented. org.json's put methods declare JSONException, so toJson declares it too instead of swallowing it. The caller decides what a failed write means.

FieldMapsBean gets the same pair. Its static fromJson reads FieldMap and Text as text and the five Object members as raw values, and its toJson mirrors that. The nested class is static, so it can call the outer class's private static helpers directly. That avoids duplicating them. I considered putting the parsing in a separate utility shared by the activities. But the field names, the Object typing and the null conventions all live in this file. A separate parser would have to repeat the key list and keep it in step by hand.

I deliberately use org.json rather than a reflective mapper. The activities already parse with JSONObject, and a reflective mapper would trip over exactly the naming differences the comments describe. org.json is part of the Android platform the program is built on, so it adds no dependency. The imports needed are JSONArray, JSONException and JSONObject, plus ArrayList for the lists built while reading.

Example one: the object {"DBName":"X","IsSingleBase":true,"BaseInfo":null}. Today the class can do nothing with it itself. A screen that reads BaseInfo with optString ends up with the text null, and ProductCode becomes an empty string. With fromJson the bean holds DBName "X", isIsSingleBase true and BaseInfo null, and ProductCode is null. getID gives 0, getFieldMaps gives null and getTotalCount gives 0.

Example two: {"ID":7,"FieldMaps":[{"FieldMap":"a","Text":"b","ID":3},"x"]}. fromJson gives getID 7 and a FieldMaps list of one entry. That entry has getFieldMap "a", getText "b" and getID as the Integer 3 that org.json parsed; the string "x" is skipped. Calling toJson on that bean gives "ID":7 and a one-element FieldMaps array, with every absent String or Object member, such as "DBName", written as JSON null.

Nothing in the existing getters, setters or field types changes. Every line that builds a bean by hand today still compiles and stores exactly what it stores now. The new code does not touch those screens. Moving them over later is a separate decision, because their empty-string results for missing keys would become null.

Several comments have to follow. The header gains a sentence about the conversion. The note on leading-capital fields now says the conversion keys by field name. The Object-typing note on BaseInfo says fromJson keeps the parsed value as is. The FieldMaps note now says fromJson can also set the list, and that toJson writes null and empty differently. The FieldMapsBean description and its ID note say what fromJson stores there, since a numeric ID now arrives as a Number rather than whatever a caller chose.

A test should cover the cases above. A round trip through toJson and fromJson must preserve every field, including a null FieldMaps versus an empty one. JSON null must become null rather than the text null for String and Object members. Missing numbers and flags must give 0 and false. Non-object array entries must be skipped in both fromJson and fromJsonArray. An Object member holding a nested JSONObject must come back as that JSONObject.

@@ -4,10 +4,16 @@
  * getter and setter that store and return the value unchanged. Nothing is validated or derived,
  * and no call order is required. Several values are typed Object, so whatever was assigned is kept
  * as is and a reader must check its runtime type. The nested FieldMapsBean follows the same
- * pattern and is reached through the FieldMaps list.
+ * pattern and is reached through the FieldMaps list. Both classes also read themselves from the
+ * org.json form the server sends and write themselves back to it, keyed by the field names exactly.
  */
 package com.drarorel.industry.home.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +25,15 @@
      * Fields keep a leading capital while accessors follow the get/set convention, so the
      * JavaBeans property name derived from an accessor can differ from the field name:
      * getTotalCount gives totalCount, whereas getDBName and getID keep DBName and ID because their
-     * first two letters are capitals.
+     * first two letters are capitals. The JSON conversion ignores these property names and uses
+     * the field names themselves as keys, which is how the server spells them.
      */
     private int TotalCount;
     /**
      * Object-typed fields such as this one accept any value, so the stored runtime type is
-     * whatever the setter received and callers must check it before casting.
+     * whatever the setter received and callers must check it before casting. fromJson stores the
+     * value exactly as org.json parsed it (String, Integer, Boolean, JSONObject, JSONArray...), and
+     * a missing key or JSON null becomes null.
      */
     private Object BaseInfo;
     /**
@@ -70,10 +79,78 @@
     private int rows;
     private Object servermapProductCode;
     /**
-     * Null until setFieldMaps is called; null and an empty list are both possible and are not told
-     * apart here.
+     * Null until setFieldMaps is called or fromJson finds an array under the FieldMaps key; null
+     * and an empty list are both possible and are not told apart by the accessors, but toJson
+     * writes them differently (JSON null versus an empty array).
      */
     private List<FieldMapsBean> FieldMaps;
+
+    /**
+     * Builds a bean from one product library record as the server sends it, reading each member
+     * under the key spelled exactly like its field. A missing key or a JSON null leaves a String or
+     * Object member null and a number or flag at 0 or false. FieldMaps stays null when its key is
+     * missing or not an array, and array entries that are not objects are skipped.
+     */
+    public static ProductDataBean fromJson(JSONObject json) {
+        ProductDataBean bean = new ProductDataBean();
+        bean.setTotalCount(json.optInt("TotalCount"));
+        bean.setBaseInfo(optValue(json, "BaseInfo"));
+        bean.setCreateDate(optText(json, "CreateDate"));
+        bean.setDBName(optText(json, "DBName"));
+        bean.setDBType(optText(json, "DBType"));
+        bean.setDescription(optText(json, "Description"));
+        bean.setHasAdvancedSearch(json.optBoolean("HasAdvancedSearch"));
+        bean.setID(json.optInt("ID"));
+        bean.setIsPublish(json.optInt("IsPublish"));
+        bean.setIsSingleBase(json.optBoolean("IsSingleBase"));
+        bean.setNaviCode(optText(json, "NaviCode"));
+        bean.setNaviName(optValue(json, "NaviName"));
+        bean.setNaviResourceCode(optValue(json, "NaviResourceCode"));
+        bean.setNaviViewName(optValue(json, "NaviViewName"));
+        bean.setOnlineDate(optText(json, "OnlineDate"));
+        bean.setOrder(json.optInt("Order"));
+        bean.setProductCode(optText(json, "ProductCode"));
+        bean.setResType(optValue(json, "ResType"));
+        bean.setResourceCode(optText(json, "ResourceCode"));
+        bean.setResourceName(optText(json, "ResourceName"));
+        bean.setSupplierCode(optText(json, "SupplierCode"));
+        bean.setTablesName(optText(json, "TablesName"));
+        bean.setType(optValue(json, "Type"));
+        bean.setUserName(optValue(json, "UserName"));
+        bean.setViewName(optText(json, "ViewName"));
+        bean.setOldProductCode(optText(json, "oldProductCode"));
+        bean.setPage(json.optInt("page"));
+        bean.setQ(optValue(json, "q"));
+        bean.setRows(json.optInt("rows"));
+        bean.setServermapProductCode(optValue(json, "servermapProductCode"));
+        JSONArray fieldMaps = json.optJSONArray("FieldMaps");
+        if (fieldMaps != null) {
+            List<FieldMapsBean> list = new ArrayList<>();
+            for (int i = 0; i < fieldMaps.length(); i++) {
+                JSONObject item = fieldMaps.optJSONObject(i);
+                if (item != null) {
+                    list.add(FieldMapsBean.fromJson(item));
+                }
+            }
+            bean.setFieldMaps(list);
+        }
+        return bean;
+    }
+
+    /**
+     * Builds one bean per object in the array, in array order; entries that are not objects are
+     * skipped.
+     */
+    public static List<ProductDataBean> fromJsonArray(JSONArray array) {
+        List<ProductDataBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
 
     public int getTotalCount() {
         return TotalCount;
@@ -340,8 +417,77 @@
     }
 
     /**
+     * Writes every member under its field name, the same form fromJson reads. Null references are
+     * written as JSON null so every key is present; a null element inside FieldMaps is written as
+     * JSON null too, which fromJson skips when reading it back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("TotalCount", TotalCount);
+        json.put("BaseInfo", toJsonValue(BaseInfo));
+        json.put("CreateDate", toJsonValue(CreateDate));
+        json.put("DBName", toJsonValue(DBName));
+        json.put("DBType", toJsonValue(DBType));
+        json.put("Description", toJsonValue(Description));
+        json.put("HasAdvancedSearch", HasAdvancedSearch);
+        json.put("ID", ID);
+        json.put("IsPublish", IsPublish);
+        json.put("IsSingleBase", IsSingleBase);
+        json.put("NaviCode", toJsonValue(NaviCode));
+        json.put("NaviName", toJsonValue(NaviName));
+        json.put("NaviResourceCode", toJsonValue(NaviResourceCode));
+        json.put("NaviViewName", toJsonValue(NaviViewName));
+        json.put("OnlineDate", toJsonValue(OnlineDate));
+        json.put("Order", Order);
+        json.put("ProductCode", toJsonValue(ProductCode));
+        json.put("ResType", toJsonValue(ResType));
+        json.put("ResourceCode", toJsonValue(ResourceCode));
+        json.put("ResourceName", toJsonValue(ResourceName));
+        json.put("SupplierCode", toJsonValue(SupplierCode));
+        json.put("TablesName", toJsonValue(TablesName));
+        json.put("Type", toJsonValue(Type));
+        json.put("UserName", toJsonValue(UserName));
+        json.put("ViewName", toJsonValue(ViewName));
+        json.put("oldProductCode", toJsonValue(oldProductCode));
+        json.put("page", page);
+        json.put("q", toJsonValue(q));
+        json.put("rows", rows);
+        json.put("servermapProductCode", toJsonValue(servermapProductCode));
+        if (FieldMaps == null) {
+            json.put("FieldMaps", JSONObject.NULL);
+        } else {
+            JSONArray array = new JSONArray();
+            for (FieldMapsBean item : FieldMaps) {
+                array.put(item == null ? JSONObject.NULL : item.toJson());
+            }
+            json.put("FieldMaps", array);
+        }
+        return json;
+    }
+
+    /**
+     * Returns the raw value under the key, or null when the key is missing or holds JSON null.
+     */
+    private static Object optValue(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.opt(name);
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String name) {
+        Object value = optValue(json, name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * One field-mapping entry: FieldMap and Text are strings, while its other members are typed
-     * Object and stored untouched, like the outer bean's loose fields.
+     * Object and stored untouched, like the outer bean's loose fields. It converts to and from JSON
+     * with the same key and null rules as the outer bean.
      */
     public static class FieldMapsBean {
 
@@ -349,7 +495,8 @@
         private String FieldMap;
         /**
          * Here ID is an Object, whereas the outer bean's ID is an int, so the two cannot be
-         * compared directly without a cast or conversion.
+         * compared directly without a cast or conversion. When read by fromJson a numeric ID is
+         * kept as the Number org.json parsed.
          */
         private Object ID;
         private Object ProductCode;
@@ -357,6 +504,22 @@
         private Object ResourceCode;
         private String Text;
 
+        /**
+         * Builds an entry from one FieldMaps element, keyed by the field names; a missing key or
+         * JSON null leaves the member null.
+         */
+        public static FieldMapsBean fromJson(JSONObject json) {
+            FieldMapsBean bean = new FieldMapsBean();
+            bean.setDefaultField(optValue(json, "DefaultField"));
+            bean.setFieldMap(optText(json, "FieldMap"));
+            bean.setID(optValue(json, "ID"));
+            bean.setProductCode(optValue(json, "ProductCode"));
+            bean.setRemark(optValue(json, "Remark"));
+            bean.setResourceCode(optValue(json, "ResourceCode"));
+            bean.setText(optText(json, "Text"));
+            return bean;
+        }
+
         public Object getDefaultField() {
             return DefaultField;
         }
@@ -412,5 +575,20 @@
         public void setText(String Text) {
             this.Text = Text;
         }
+
+        /**
+         * Writes every member under its field name, with null written as JSON null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("DefaultField", toJsonValue(DefaultField));
+            json.put("FieldMap", toJsonValue(FieldMap));
+            json.put("ID", toJsonValue(ID));
+            json.put("ProductCode", toJsonValue(ProductCode));
+            json.put("Remark", toJsonValue(Remark));
+            json.put("ResourceCode", toJsonValue(ResourceCode));
+            json.put("Text", toJsonValue(Text));
+            return json;
+        }
     }
 }
